Analytics events can reach Aiolos in a different order from the one in which the app records them. Each `recordEvent` call becomes an independent background task, so two events recorded one after the other may overlap or swap places. That makes event sequences such as a page view followed by an action unreliable.

Events should arrive one at a time, in the order they were accepted, across the one-, two- and three-argument overloads alike. Callers must still return without waiting, nothing about how events are recorded should change for them, and one failing event must not hold up the rest.

The three static record methods, `recordSingleEvent`, `recordPairEvent` and `recordTripleEvent`, all end the same way. They log the call, build an anonymous `SimpleTask` whose `doInBackground` makes one `Aiolos.getInstance().recordEvent` call, and pass that task to `ThreadUtils.executeByCached`. The only real difference between the three bodies is how many strings go into the call. Nothing links one task to the next.

That missing link is the cause of the problem. A cached pool normally starts or reuses a thread for each task without making one task wait for another. Submission order is therefore only the order in which tasks become eligible to run, not the order in which they reach the analytics library. The scheduler decides the rest, and for events recorded close together it can easily decide the other way.

Take `recordEvent("open")` followed straight away by `recordEvent("click", "1")` on the same thread. Today the log shows "open" and then "click", because logging happens before the background step. Behind it sit two separate tasks, though, and if the second thread gets going first, the library receives ("click", "1") before ("open"). The log and the recorded sequence then disagree, which is an unpleasant thing to discover while investigating a funnel.

This matters in practice because the overloads are used together. `AiolosAnalysisRouteService` goes through `getInstance()` for all three forms, including one that passes a page name and a pid. An order that held only within one overload would still let a page event and a plain event swap, so whatever keeps the order has to sit beneath all three methods.

The instance is the natural owner of that order. Each static method already receives the manager as its first parameter and does nothing with it today. The constructor is private and `SingletonHolder` creates the object once, so state on the instance is shared by every event recorded through it. The static methods keep their names and parameter lists, which the closure classes probably depend on; only their bodies change.

My approach is a queue of pending calls on the manager plus a lock held during delivery. A private method, `deliverInOrder`, appends the call to the queue and then submits one task to the same cached pool. The task takes the lock, removes the oldest pending call and makes it. A task may therefore make a call accepted alongside a different task, and that is precisely the point: it no longer matters which thread wakes first, because whoever gets the lock first takes the head of the queue.

With the same example, "open" and then "click" enter the queue and two tasks are submitted. If the second task's thread runs first, it removes the "open" call and makes it while holding the lock. The other thread then enters and finds "click" at the head. The library sees ("open") and then ("click", "1") under either scheduling.

A lock on its own would not be enough. If each task kept its own captured event and merely synchronized around the library call, calls would stop overlapping, but the second task could still win the lock and deliver first. Removal and call also have to share one critical section. If a task took its entry and only then competed for the lock, a later entry could slip in between the two steps.

Making the library call directly on the caller's thread would give a trivially correct order, but it would give up the current property that `recordEvent` returns without waiting. A dedicated single-thread executor would also work, yet it would bring in another thread with its own lifetime and move failures out of the `SimpleTask` machinery that handles them now. Staying on `executeByCached` keeps both of those as they are.

I also considered a flag marking whether a delivery is active, with each finished task starting the next. That uses fewer threads, but if the pool ever refused a task, the flag could stay set and silence every later event. Submitting one task per event has no such state. Each task is preceded by its own entry in the queue, so there are never more removals than additions, and the `remove()` inside the task always finds something.

Failures deserve care, since a shared queue could easily turn one bad event into many lost ones. Here the entry leaves the queue before it runs. If the call for "open" throws, the lock is released as the exception leaves the synchronized block, the exception goes out of `doInBackground` as it would today, and the next task moves on to "click". One event is lost, as now, and the others are unaffected.

The price of ordering is that a slow library call now delays those behind it, with their tasks waiting on the lock. That is inherent in delivering one at a time, and the number of submitted tasks is the same as today, one per event. Callers never take the delivery lock: they only append to a `ConcurrentLinkedQueue`, so a stalled delivery cannot block whoever is recording. When several threads record at once, the order is the one in which their calls enter the queue. Whether `IPCIntercept` always runs the closure on the calling thread still has to be checked, because that decides how closely acceptance follows the caller's own order.

The code around this needs little. The anonymous classes capture parameters that are not declared final, so the language level is already Java 8 and lambdas fit the three call sites. The header comment says the instance has no fields and that each overload works only from its arguments; that stops being true and has to describe the queue and the lock instead. The holder's comment is a good place to say why a single instance now matters to the order.

A test should hold the first library call open, record a second event through another overload, and assert that the second neither starts early nor arrives first once the first is released. It should also assert that the second `recordEvent` returns while the first call is still held. A further case should make the first call throw and check that the second still arrives, exactly once and with its arguments intact. Mixing one, two and three arguments in these cases pins down that the order covers all the overloads together.

@@ -3,8 +3,9 @@
  * recordEvent builds a join point from a static part prepared at class load. It packs itself, its
  * arguments and that join point into a closure's state and passes the closure to IPCIntercept's
  * around advice. When the closure runs, the matching static record method logs the call and
- * submits the Aiolos call to a cached thread pool. The instance, created lazily by a holder class,
- * has no fields, so every overload works only from its arguments.
+ * puts the Aiolos call into the instance's queue, from which tasks on a cached thread pool make
+ * the calls one at a time, oldest first. The instance is created lazily by a holder class; the
+ * queue and the lock that serializes its calls are its only state.
  */
 package com.ralbetec.android.protocolagent.implementation.analysis;
 
@@ -17,12 +18,27 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AiolosAnalysisManager implements IAiolosAnalysis {
 
     //AspectJ 织入的连接点静态信息
     private static JoinPoint.StaticPart singleEventPart;
     private static JoinPoint.StaticPart pairEventPart;
     private static JoinPoint.StaticPart tripleEventPart;
+
+    /**
+     * Aiolos calls accepted but not yet made, oldest first. One task on the cached pool is
+     * submitted for each entry, right after the entry is added.
+     */
+    private final Queue<Runnable> pendingCalls = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a pool task takes the oldest call and makes it, so calls neither overlap nor
+     * overtake each other. Threads that record events never take it.
+     */
+    private final Object deliveryLock = new Object();
 
     static {
         // Runs once at class load, before any instance exists, so recordEvent never builds a join
@@ -57,17 +73,22 @@
     private AiolosAnalysisManager() {
     }
 
-    //recordEvent 的实际逻辑，由 IPCIntercept 切面经闭包调用
-    static final void recordSingleEvent(AiolosAnalysisManager manager, String eventCode, JoinPoint point) {
-        // Logged before the task is queued, so the call is logged even when the background work
-        // runs later.
-        L.log("AiolosAnalysis", "recordEvent11", eventCode);
-        // recordEvent returns without waiting for Aiolos; onSuccess is empty, so no result comes
-        // back.
+    /**
+     * Accepts one Aiolos call for background delivery and returns without waiting for it. Calls
+     * are made in the order in which they are accepted, whichever pool thread runs first.
+     */
+    private void deliverInOrder(Runnable call) {
+        // Added before the task is submitted, so every task finds at least one call waiting.
+        pendingCalls.add(call);
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
-                Aiolos.getInstance().recordEvent(eventCode);
+                // This may be a call accepted together with another task; the oldest goes first.
+                // Taking and making it under one lock keeps a later call from slipping between.
+                // A call that throws has already left the queue, so it cannot block the others.
+                synchronized (deliveryLock) {
+                    pendingCalls.remove().run();
+                }
                 return null;
             }
 
@@ -77,38 +98,29 @@
         });
     }
 
+    //recordEvent 的实际逻辑，由 IPCIntercept 切面经闭包调用
+    static final void recordSingleEvent(AiolosAnalysisManager manager, String eventCode, JoinPoint point) {
+        // Logged before the task is queued, so the call is logged even when the background work
+        // runs later.
+        L.log("AiolosAnalysis", "recordEvent11", eventCode);
+        // recordEvent returns without waiting for Aiolos, and no result comes back.
+        manager.deliverInOrder(() -> Aiolos.getInstance().recordEvent(eventCode));
+    }
+
     static final void recordPairEvent(AiolosAnalysisManager manager, String eventCode, String subEventCode,
             JoinPoint point) {
         // Same pattern as recordSingleEvent, with both codes passed on to Aiolos.
         L.log("AiolosAnalysis", "recordEvent", eventCode, subEventCode);
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() {
-                Aiolos.getInstance().recordEvent(eventCode, subEventCode);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-        });
+        // The queue is shared by all overloads, so events of different forms keep their order too.
+        manager.deliverInOrder(() -> Aiolos.getInstance().recordEvent(eventCode, subEventCode));
     }
 
     static final void recordTripleEvent(AiolosAnalysisManager manager, String eventCode, String subEventCode,
             String extraJson, JoinPoint point) {
         // Same pattern again, with extraJson passed to Aiolos as given.
         L.log("AiolosAnalysis", "recordEvent", eventCode, subEventCode, extraJson);
-        ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
-            @Override
-            public Object doInBackground() {
-                Aiolos.getInstance().recordEvent(eventCode, subEventCode, extraJson);
-                return null;
-            }
-
-            @Override
-            public void onSuccess(Object result) {
-            }
-        });
+        manager.deliverInOrder(
+                () -> Aiolos.getInstance().recordEvent(eventCode, subEventCode, extraJson));
     }
 
     /**
@@ -123,7 +135,8 @@
         IPCIntercept intercept = IPCIntercept.aspectOf();
         Object[] state = {this, eventCode, point};
         // Linking binds the closure to its join point and produces what the around advice
-        // receives; the closure's run then reaches recordSingleEvent.
+        // receives; the closure's run then reaches recordSingleEvent, which queues the event
+        // behind those accepted before it.
         intercept.around(new AiolosAnalysisManager$AjcClosure1(state).linkClosureAndJoinPoint(69648));
     }
 
@@ -152,7 +165,8 @@
     private static class SingletonHolder {
         /**
          * Created on the first getInstance call, because the JVM initializes this holder class
-         * only then and only once.
+         * only then and only once. One instance also means one queue of pending calls, so all
+         * events recorded through it share a single order.
          */
         public static final AiolosAnalysisManager INSTANCE = new AiolosAnalysisManager();
     }
